SearchFlowLayout crashes with a ClassCastException if a child is added in code, either with no params or with plain ViewGroup.LayoutParams. The layout should accept such children and give them margin-aware params, so only XML inflation no longer has to be relied on.

onMeasure and onLayout cast every child's params to MarginLayoutParams without checking. The only override that produces such params is generateLayoutParams(AttributeSet), so apart from children given MarginLayoutParams in code, only XML-inflated children get past the casts. A child added with addView(view) gets its params from ViewGroup's default generateDefaultLayoutParams, which are plain LayoutParams. A child added with addView(view, new LayoutParams(...)) keeps whatever it was given. Either case fails the cast on the next measure pass, with a ClassCastException that does not say which rule was broken. Search history chips look like something that will be filled in code. SearchFragment holds this layout as mSearchFlowView, so it is probably filled that way.

One way is to wrap the casts and throw a clearer exception, but that still rejects a reasonable call. The framework already has hooks for this. Overriding generateDefaultLayoutParams and generateLayoutParams(LayoutParams), together with checkLayoutParams returning true only for MarginLayoutParams, lets ViewGroup convert params when a child is added. The casts in onMeasure and onLayout can then never meet anything else. This keeps the casting code as it is.

Take a child added with addView(view) and no params. Today it gets wrap_content LayoutParams, and onMeasure throws at the cast. With the new overrides it gets MarginLayoutParams of wrap_content by wrap_content with zero margins, and it flows like an XML child without margins. A child added with LayoutParams(120, 40) is converted to MarginLayoutParams of 120 by 40 with zero margins. Children that already carry MarginLayoutParams pass checkLayoutParams and are kept untouched, so the XML path behaves exactly as now.

One difference callers could notice is in updateViewLayout. It consults checkLayoutParams, so passing plain LayoutParams there now fails at once with ViewGroup's own IllegalArgumentException instead of a later ClassCastException. The class header comment mentions only XML children getting MarginLayoutParams, so it needs updating. A test should add children with no params and with plain LayoutParams and check that measuring succeeds. It should also confirm that margins from XML-inflated children are still respected.

@@ -3,8 +3,8 @@
  * margins would exceed the available width, and hides every child past the fifth row. onMeasure
  * sizes the layout with the same wrapping rule. onLayout rebuilds rowViews and rowOffsets, gives
  * children in visible rows the gray search-history background, then places each non-GONE child
- * using a running left and top. Children must carry MarginLayoutParams, which generateLayoutParams
- * supplies for XML children.
+ * using a running left and top. Children always carry MarginLayoutParams: XML children get them from
+ * generateLayoutParams, and children added in code get margin-aware defaults or converted params.
  */
 package com.draberen.appstore.ui.widget;
 
@@ -44,6 +44,25 @@
      */
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    /**
+     * Children added in code without params get margin-aware defaults instead of the plain
+     * wrap_content LayoutParams that would fail the casts in onMeasure and onLayout.
+     */
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of another type passed to addView are converted, keeping their width and height.
+     */
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
